The desk phone reports where the line stands, but nothing beside it says which call commands make sense in each state. Every screen or key handler has to work out for itself when Answer, Decline, Connect, Hang up, Mute and the audio route apply. Two places can easily disagree, for example by still offering Connect after the client is already being dialled. Give callers one shared answer, usable both from an observed state and for a one-off check on the phone itself. Existing commands, their behaviour and the status texts must stay as they are.

DeskPhone exposes `state` as a StateFlow of PhoneState, and next to it a set of commands such as `decline`, `hangUp`, `dtmf` and `setRoute`. Each command only fits some of the states, yet the interface expresses this through short comments at most. "Ends the live leg" on `hangUp` implies that there must be a live leg, but a caller has to turn that sentence into a condition on its own. The status text goes further, because it tells the rep to press Connect while `connected` is false, but a string is no use to code that has to enable or hide a button.

The commands themselves do not protect against a wrong moment at the call site. The engine's `phoneConnect` sends `dtmf("1")` whenever the relay does not take the command, and `phoneDecline` works in the same way with `decline`. Whether a press is sensible is therefore probably decided by whatever draws the button, and each such place can decide differently. I want the rule written once, next to the states and commands that it relates.

I add an enum, `DeskCallAction`, with the six commands that concern a call, and a pure function, `deskCallActions`, which maps a PhoneState and the available routes to the set that fits. A function of the state suits a screen that collects the flow, because each new value gives a new set and the buttons follow it. It can also be tested without any phone. The alternative is a Boolean property per command on the interface, but that would spread one table over six members and leave a screen reading values that it does not observe.

Some callers act once instead of drawing, such as a key press. For them I add `allows` to the interface, which reads `state.value` and `routes()` at that moment and looks the action up in the same set. It has a default body, just as `ensurePermissions` does, so existing implementations do not have to change. It is only a snapshot: the far end can hang up just after the answer is given, so it does not replace whatever handling an implementation has for a late command.

Take an InCall with `connected` false and two routes. Today that state yields the text "Listen, then press Connect to dial the client." and nothing that code can test. With the new function it also yields CONNECT, HANG_UP, MUTE and ROUTE, in that order. Once `connected` is true, the set is HANG_UP, MUTE and ROUTE. A second Connect press, which would send another "1" down a line that is already past that step, is then no longer offered.

Connecting is the state that needs a decision. The leg has been picked up but is not live, so Answer and Decline come too late, while `hangUp` is documented as ending the live leg. I return an empty set there and say so in the comment on `hangUp`. This also stops a second Answer tap while the first is in progress. If an implementation can in fact cancel a leg at that point, offering HANG_UP would be a small change in one branch, but that has to be checked against the implementations first.

Routes need one more condition. Offering a route switch is pointless when the call has nowhere else to go, so ROUTE appears only when the list holds more than one entry. With a single route, the same unconnected InCall gives CONNECT, HANG_UP and MUTE. The harness already treats fewer than two routes as nothing to switch, so the two agree. The comment on `routes` now states this consequence, since whoever implements that method determines whether the action appears.

I leave signing in and out outside the enum. Those commands belong to the line and not to one call, and signing in needs a token that a button does not have. SignedOut, SigningIn, Ready, Ended and Failed therefore all give an empty set, which means that there is no call to act on, not that the phone is unusable. The `when` has no else branch, so a new PhoneState case has to be given its actions before the code compiles.

Tests should pin the set for every state, with InCall covered for both values of `connected` and for zero, one and two routes. A further test with a fake phone should check that `allows` follows the state as it changes: ANSWER is true while Ringing and false once the state is Connecting. The texts for Ended and Failed remain `p.reason` and `p.message`, and no existing signature changes, so current callers compile and behave as before.

@@ -7,7 +7,11 @@
  */
 interface DeskPhone {
 
-    /** Where the line stands right now. Observable from any screen. */
+    /**
+     * Where the line stands right now. Observable from any screen.
+     *
+     * [deskCallActions] turns a value of it into the call commands that fit.
+     */
     val state: StateFlow<PhoneState>
 
     /** Connects the line with the given login token. */
@@ -22,7 +26,7 @@
     /** Declines it. */
     fun decline()
 
-    /** Ends the live leg. */
+    /** Ends the live leg. One that is still being answered is not live yet. */
     fun hangUp()
 
     /** One DTMF digit. */
@@ -32,7 +36,10 @@
 
     fun setRoute(route: AudioRoute)
 
-    /** Where the call can go, so the desk is offered only what the phone has. */
+    /**
+     * Where the call can go, so the desk is offered only what the phone has.
+     * With fewer than two there is nothing to switch, and [DeskCallAction.ROUTE] is not offered.
+     */
     fun routes(): List<AudioRoute>
 
     /**
@@ -41,6 +48,14 @@
      * with no permission step never has to override it.
      */
     suspend fun ensurePermissions(): Boolean = true
+
+    /**
+     * Whether [action] fits the line at this moment.
+     *
+     * For a caller that acts once, such as a key press. A screen collects [state] and calls
+     * [deskCallActions] instead, so that its buttons follow the line.
+     */
+    fun allows(action: DeskCallAction): Boolean = action in deskCallActions(state.value, routes())
 }
 
 /**
@@ -78,3 +93,40 @@
     is PhoneState.Ended -> p.reason
     is PhoneState.Failed -> p.message
 }
+
+/**
+ * A command the rep can give about the call in hand.
+ *
+ * Signing in and out are not here: they belong to the line, not to one call.
+ */
+enum class DeskCallAction {
+    ANSWER,
+    DECLINE,
+
+    /** Dials the client, by a digit sent through [DeskPhone.dtmf]. */
+    CONNECT,
+    HANG_UP,
+    MUTE,
+    ROUTE,
+}
+
+/**
+ * The call commands that fit the state [p], when the call can go to [routes].
+ *
+ * Empty when there is no call to act on.
+ */
+fun deskCallActions(p: PhoneState, routes: List<AudioRoute>): Set<DeskCallAction> = when (p) {
+    // No else branch here either, so a new PhoneState case has to be given its actions.
+    PhoneState.SignedOut, PhoneState.SigningIn, PhoneState.Ready -> emptySet()
+    is PhoneState.Ringing -> setOf(DeskCallAction.ANSWER, DeskCallAction.DECLINE)
+    // Too late to answer or decline, too early to hang up.
+    PhoneState.Connecting -> emptySet()
+    is PhoneState.InCall -> buildSet {
+        // Once the client is being dialled, a second press would only send the digit again.
+        if (!p.connected) add(DeskCallAction.CONNECT)
+        add(DeskCallAction.HANG_UP)
+        add(DeskCallAction.MUTE)
+        if (routes.size > 1) add(DeskCallAction.ROUTE)
+    }
+    is PhoneState.Ended, is PhoneState.Failed -> emptySet()
+}
